A recorder client hands its events to a single listener, fixed when the client is created. Code that gets hold of an existing client, such as a shared one, cannot follow a save or a finished step without owning that listener.

Let callers attach and detach further listeners for individual events during a client's life. The original listener still receives everything, and receives it first. No listener should get the same event twice, a failing listener must not silence the others, and an unknown event name should be rejected. Exiting the client drops the attached listeners.

Every recorder event arrives in onEvent, and the whole body of that method sits under a check that m_clientListener is not null. If it is set, the creator's context class loader is put on the callback thread and that one listener is called. If it is null, the event disappears. There is no second recipient anywhere in this path, so whoever supplies that listener decides alone what the rest of the program can learn from the recorder.

That is awkward because a client is not always private to its creator. Web20Driver keeps a common client in a static field and creates it with its own Web20ClientEventAdapter, and that adapter tells OnEvent, OnSave and OnSetProp apart by comparing names. Any other code that works with the common client and cares about, say, OnStep has to be wired into that adapter or go without. The need is for registration on a live client, per event name.

I considered letting callers replace m_clientListener. That is smaller, but it makes things worse on a shared client: the second party silently disconnects the first. Callers could also write a listener that fans out to others, but then every creator has to plan for it in advance, which is exactly the present difficulty. Keeping the original listener as it is and holding further ones beside it leaves existing callers alone.

Another route is to register the extra listeners directly on m_proxyClient, since the proxy already takes a listener per event name. I reject it because such a listener would receive a JDProxy as its source instead of the Web20Client, and it would bypass the class loader handling and the catch that onEvent provides. It would also escape exit(), which removes only this client from the proxy. One proxy registration per event with the fan-out inside onEvent keeps all of that in one place.

The client therefore holds a map from event name to a list of Web20ClientEventListener. To know which names are valid I need the full set of events, and today that set exists only as fourteen addListener calls in the constructor, repeated as fourteen removeListener calls in exit(). A third copy for validation would be asking for drift. I put the names into one array, ALL_EVENTS, in the order both sequences already use, and let construction, exit and the new registration rest on it. The proxy still sees the same calls in the same order.

Threading decides the choice of collections. Events come in on the proxy's callback thread, while attaching and detaching happens on whatever thread the caller uses. I fill the map with an empty list for every event before the first proxy registration, and its keys never change after that, so reading it needs no lock. The lists themselves are CopyOnWriteArrayList. Iteration runs over a snapshot, which means a listener can detach itself from inside its own callback, a natural thing to do when waiting for a single OnSave. Registrations are rare compared with events, so copying on write costs little.

Take a client created with listener A, where B is attached for OnSave and C for OnStep. When the proxy fires OnSave, the present code could only ever call A, because B and C have nowhere to register. With the new code A is called first, then B, and C is left alone. If the client is created with a null listener, today's onEvent does nothing at all for OnSave; with the new code the null check covers only the call to A, and B still gets the event.

Names need a strict check. The javadoc of the constant speaks of the onSetProp event while its value is "OnSetProp", so a caller typing the string by hand can easily get the first letter wrong. Accepting "onSetProp" would give a registration that never fires and never complains. addEventListener("onSetProp", listener) instead throws an IllegalArgumentException with the text "Unknown recorder event: onSetProp", and the constant itself is accepted. Detaching goes through the same lookup, so a misspelled removal is caught too. A null listener is also refused on attach, since it would only surface later as a stack trace on the callback thread.

Double delivery can arise in two ways. The same listener may be attached twice for one event, which addIfAbsent settles by keeping the first registration and returning false. The less obvious case is a caller attaching the very object the client was created with. It already receives every event, so I compare against m_clientListener and return false without storing it. The boolean result lets a caller tell whether it really owns a registration that it should detach later. As a consequence, removeEventListener cannot cut off the original listener; it returns false for it.

Failure isolation follows from pulling the single call into a small private method, notifyListener. Today's try block catches Throwable around the one call and prints the stack trace, so nothing propagates into the callback thread. If I wrapped one try around the whole loop, an exception in B would keep every later listener from hearing the event. With the catch around each call, a throwing A still lets B run, and the trace is printed as before.

The class loader is applied in that same method, so it is set again before each listener. That matters because a listener may change the thread's context loader, and the next one should not inherit the result. The loader remains the one captured from the creator, held weakly, and when it has been cleared the thread keeps what it has. I thought about capturing the loader of each attaching thread, but that adds a second lifetime to track for a need that nothing here demonstrates. When there is no original listener and nothing is attached, the thread's loader is left untouched, exactly as now.

onEvent must also stay tolerant. Should the proxy ever deliver a name outside the array, or a null name, the map lookup simply yields null and only the original listener is called, which is what happens today. Throwing there would be wrong, as strictness belongs at registration, where the caller can act on it.

In exit() the proxy listeners are still removed before the Exit call, so shutdown events reach nobody. I also empty each list there, because a client that is finished should not keep hold of objects belonging to other parts of the program. Web20DOMScripter overrides exit(); whether it reaches the base method still has to be checked, but its situation does not get worse, since the proxy removal depends on the same call already.

A test can call onEvent directly with recording listeners. It should pin down the order, original first and then attached ones in the order of attaching, and that an OnStep listener hears nothing of OnSave. Beyond that it should cover a listener that throws, one that detaches itself while being called, a repeated attach returning false with a single delivery, the original listener being refused, and the rejected name. Constructing the client goes through the proxy, so such a test probably needs a recorder installation or a substitute for the proxy.

@@ -12,7 +12,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client driver API for the web2.0 recorder exe.
@@ -76,6 +78,12 @@
     /** onSetProp event name */
     @NonNls
     public static final String OnSetProp = "OnSetProp";
+
+    /** all events this client receives, in the order they are registered with the proxy */
+    private static final String[] ALL_EVENTS = {
+        OnEcho, OnMessage, OnEnd, OnError, OnExit, OnLaunch, OnLoad,
+        OnSave, OnEvent, OnRun, OnShown, OnStart, OnStep, OnSetProp
+    };
 
     /** Proxy of the recorder's engine client object. Call methods on that object using the "invoke" methods. */
     private JDProxy m_proxyClient;
@@ -89,6 +97,9 @@
     private boolean m_dynamic;
     /** test case ID */
     private String m_testCaseID;
+    /** listeners attached after creation, by event name; has an entry for each of ALL_EVENTS */
+    private final Map<String, CopyOnWriteArrayList<Web20ClientEventListener>> m_eventListeners =
+            new HashMap<String, CopyOnWriteArrayList<Web20ClientEventListener>>();
 
     /**
      * Set key/value pairs in the recorder app's environment
@@ -118,21 +129,15 @@
         // launch.
         m_proxyName = System.getProperty("user.name", "");
 
-        // OnMessage is registered here and removed in exit() like the other events.
-        m_proxyClient.addListener(OnEcho, this);
-        m_proxyClient.addListener(OnMessage, this);
-        m_proxyClient.addListener(OnEnd, this);
-        m_proxyClient.addListener(OnError, this);
-        m_proxyClient.addListener(OnExit, this);
-        m_proxyClient.addListener(OnLaunch, this);
-        m_proxyClient.addListener(OnLoad, this);
-        m_proxyClient.addListener(OnSave, this);
-        m_proxyClient.addListener(OnEvent, this);
-        m_proxyClient.addListener(OnRun, this);
-        m_proxyClient.addListener(OnShown, this);
-        m_proxyClient.addListener(OnStart, this);
-        m_proxyClient.addListener(OnStep, this);
-        m_proxyClient.addListener(OnSetProp, this);
+        // The listener map is filled before the first event is registered and its keys never change
+        // afterwards, so the callback thread can read it without locking.
+        for (String evt : ALL_EVENTS) {
+            m_eventListeners.put(evt, new CopyOnWriteArrayList<Web20ClientEventListener>());
+        }
+        // The same events are removed again in exit().
+        for (String evt : ALL_EVENTS) {
+            m_proxyClient.addListener(evt, this);
+        }
         // The creator's context class loader is captured so the proxy's callback thread can
         // resolve the same classes in onEvent. It is held weakly so this client does not keep that
         // loader alive.
@@ -144,6 +149,48 @@
      */
     public String getName() {
         return m_proxyName;
+    }
+
+    /**
+     * Attach a listener for one event, in addition to the listener given at creation. Attached
+     * listeners are called after that one, in the order they were attached.
+     *
+     * @param evt event name, one of the event constants of this class
+     * @param listener listener to be called after the event is fired
+     * @return false if the listener already receives this event
+     */
+    public boolean addEventListener(String evt, Web20ClientEventListener listener) {
+
+        CopyOnWriteArrayList<Web20ClientEventListener> listeners = listenersFor(evt);
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener for recorder event " + evt + " is null");
+        }
+        // The listener given at creation gets every event anyway and must not be called twice.
+        return listener != m_clientListener && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detach a listener from one event. The listener given at creation cannot be detached.
+     *
+     * @param evt event name, one of the event constants of this class
+     * @param listener listener attached with addEventListener
+     * @return true if the listener was attached to this event
+     */
+    public boolean removeEventListener(String evt, Web20ClientEventListener listener) {
+
+        return listenersFor(evt).remove(listener);
+    }
+
+    /**
+     * Get the attached listeners of an event, rejecting names that would never be fired
+     */
+    private CopyOnWriteArrayList<Web20ClientEventListener> listenersFor(String evt) {
+
+        CopyOnWriteArrayList<Web20ClientEventListener> listeners = m_eventListeners.get(evt);
+        if (listeners == null) {
+            throw new IllegalArgumentException("Unknown recorder event: " + evt);
+        }
+        return listeners;
     }
 
     /**
@@ -390,22 +437,13 @@
      */
     public void exit() {
 
-        // Listeners are removed before Exit so that events fired during shutdown do not reach the
-        // user listener. The proxy is destroyed last, so this client cannot be used after exit().
-        m_proxyClient.removeListener(OnEcho, this);
-        m_proxyClient.removeListener(OnMessage, this);
-        m_proxyClient.removeListener(OnEnd, this);
-        m_proxyClient.removeListener(OnError, this);
-        m_proxyClient.removeListener(OnExit, this);
-        m_proxyClient.removeListener(OnLaunch, this);
-        m_proxyClient.removeListener(OnLoad, this);
-        m_proxyClient.removeListener(OnSave, this);
-        m_proxyClient.removeListener(OnEvent, this);
-        m_proxyClient.removeListener(OnRun, this);
-        m_proxyClient.removeListener(OnShown, this);
-        m_proxyClient.removeListener(OnStart, this);
-        m_proxyClient.removeListener(OnStep, this);
-        m_proxyClient.removeListener(OnSetProp, this);
+        // Listeners are removed before Exit so that events fired during shutdown reach neither the
+        // user listener nor the attached ones. The proxy is destroyed last, so this client cannot
+        // be used after exit().
+        for (String evt : ALL_EVENTS) {
+            m_proxyClient.removeListener(evt, this);
+            m_eventListeners.get(evt).clear();
+        }
 
         m_proxyClient.invoke("Exit");
         m_proxyClient.destroy();
@@ -436,7 +474,8 @@
     // JDProxyEventListener interface
 
     /**
-     * Called when the proxy fires an event; forwards it to the user listener
+     * Called when the proxy fires an event; forwards it to the user listener and then to the
+     * listeners attached to this event
      *
      * @param source the source proxy
      * @param evt specifies the event that caused this call
@@ -445,19 +484,35 @@
     public void onEvent(JDProxy source, String evt, Object arg) {
 
         if (m_clientListener != null) {
-            // The weak reference may already be cleared, in which case the callback thread's
-            // current loader is left in place.
-            ClassLoader cl = m_classLoader.get();
-            if (cl != null) {
-                Thread.currentThread().setContextClassLoader(cl);
+            notifyListener(m_clientListener, evt, arg);
+        }
+        // An event without an entry in the map goes to the user listener only.
+        CopyOnWriteArrayList<Web20ClientEventListener> listeners = m_eventListeners.get(evt);
+        if (listeners != null) {
+            // This iterates over a snapshot, so a listener may detach itself while being called.
+            for (Web20ClientEventListener listener : listeners) {
+                notifyListener(listener, evt, arg);
             }
-            try {
-                // The listener runs on the proxy's callback thread, not on the thread that created
-                // this client.
-                m_clientListener.onEvent(this, evt, arg);
-            }
-            catch (Throwable t) { t.printStackTrace(); } // keep listener exceptions from propagating into the callback thread
-        }
+        }
+    }
+
+    /**
+     * Call a single listener; its failure does not affect the other listeners
+     */
+    private void notifyListener(Web20ClientEventListener listener, String evt, Object arg) {
+
+        // The weak reference may already be cleared, in which case the callback thread's
+        // current loader is left in place.
+        ClassLoader cl = m_classLoader.get();
+        if (cl != null) {
+            Thread.currentThread().setContextClassLoader(cl);
+        }
+        try {
+            // The listener runs on the proxy's callback thread, not on the thread that created
+            // this client.
+            listener.onEvent(this, evt, arg);
+        }
+        catch (Throwable t) { t.printStackTrace(); } // keep listener exceptions from propagating into the callback thread
     }
 
     // Object implementation
